In the Uraume radial message, the rule that a selection starts the technique only when it newly sets PRESS_Z is written inside the queued network callback. It is mixed with checks for a missing sender, and both the flag name and the "Uraume" name are bare strings. Nobody can run or read that rule without a network context, which makes it easy to break. Please separate the server-side selection from the packet handling so it can be exercised with just a player and a page. Behaviour in game, the message format and the existing public methods must stay as they are.

The queued task in handler does two jobs at once. It deals with the network side, fetching the sender from the context, and it also decides whether a radial selection should start a technique. That decision reads PRESS_Z, applies the page through pressAction, reads PRESS_Z again and calls KeyStartTechniqueOnKeyReleasedProcedure only if the flag went from unset to set. The rule is sound, but it exists only inside a lambda that needs a NetworkEvent.Context to run at all.

The missing-sender case makes it harder to read. The sender is tested for null when the flag is first read, and again in the final condition, while between the two a possibly null sender goes to pressAction, which relies on its instanceof check to ignore it. So three expressions cooperate to say that without a sender nothing happens, and a comment has to explain that the earlier read counts as false in that case. A single check before any of the work says the same thing directly.

I therefore keep handler as the network part and give the rule its own method, select, which takes a ServerPlayer and a page. It is package-private: a test in the same package can call it, yet it does not become another public entry point beside pressAction. The queued task still fetches the sender on the server and calls select only when there is one. The direction check stays around the queueing, and setPacketHandled(true) still runs after it for every direction.

The obvious alternative is to move the start logic into pressAction, since that is already the public way to apply a page. I reject it because pressAction has callers of its own: CtRadialExtras calls it for its "Uraume" case, and some of the screens call it with the client's player. Today it applies the page and starts nothing by itself. If it also ran the technique start, the CtRadialExtras path would gain a start that it does not get from this method now, and could start twice if that path probably already handles its own start. So pressAction keeps its signature, its instanceof check and its narrower meaning.

Both paths still have to apply the page in the same way, so I put the CtRadialExtras.legacy call in a small private method, applyPage, used by pressAction and by select. Having select go through pressAction would also work, but it would repeat a type check on something already known to be a ServerPlayer. The flag read becomes isPressed, so the reads before and after cannot drift apart in spelling. The two strings become constants with exactly the values they have now, because "PRESS_Z" is a key in the player's persistent data and "Uraume" is what legacy receives.

Take a sender whose PRESS_Z is false and who picks page 2, and suppose applying the page sets the flag. At present press is false, the second read is true, and the technique start runs once. Under the new lines alreadyPressed is false, isPressed returns true after applyPage, and the start runs once as well. If PRESS_Z is already true when page 2 arrives, press is true today and alreadyPressed is true afterwards, so the page is applied and nothing starts in either form.

With no sender, the present lines set press to false, pass null to pressAction, which ignores it, and then fail the final condition on its first test. The new lines skip select altogether, so the outcome is the same. If applying the page leaves PRESS_Z unset, both forms read false the second time and start nothing. The order matters here: the first read has to come before applyPage, otherwise every selection that sets the flag would look like one made while it was already set. I keep a comment at that spot for this reason.

The description at the top of the class needs to follow the split. It speaks of the flag being read before and after without saying where, and once the work is divided a reader should learn that handler covers the network side, select holds the start rule, and pressAction applies a page without it. The page field and the way it reaches the server are untouched, so client and server still agree on the message.

A test should call select directly and pin three cases: the flag goes from unset to set and the start happens once, the flag was already set and no start happens, and the flag stays unset and no start happens. A separate check on pressAction should confirm that it applies the page for a ServerPlayer without invoking the start itself, and does nothing for null. Such tests still need a server player and the base mod's classes, so they probably belong in a game test rather than a plain unit test, but they no longer need a fabricated network context.

@@ -1,9 +1,10 @@
 /*
  * Carries one int, a page, from client to server for the Uraume radial selection. Setup registers
  * it with buffer as encoder, the buffer constructor as decoder and handler as handler; encode,
- * decode and handle only forward to these. On the server the page goes to CtRadialExtras.legacy
- * under the name "Uraume", and the PRESS_Z flag is read before and after so the base-mod technique
- * start runs only on a new press.
+ * decode and handle only forward to these. handler covers the network side alone and hands the
+ * sender and the page to select. There the page goes to CtRadialExtras.legacy under the name
+ * "Uraume", and the PRESS_Z flag is read before and after so the base-mod technique start runs only
+ * on a new press. pressAction applies a page in the same way but leaves the technique start out.
  */
 package com.fensafen.jujutsucraftaddon.network;
 
@@ -24,6 +25,11 @@
 
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class AltarMessageUraume {
+	// Name under which CtRadialExtras.legacy receives the pages of this radial.
+	private static final String RADIAL_NAME = "Uraume";
+	// Persistent data flag that is set while the technique key counts as pressed.
+	private static final String PRESS_FLAG = "PRESS_Z";
+
 	private final int page;
 
 	public AltarMessageUraume(int page) {
@@ -53,17 +59,26 @@
 		if (context.getDirection() == NetworkDirection.PLAY_TO_SERVER) {
 			context.enqueueWork(() -> {
 				ServerPlayer sender = context.getSender();
-				// Read before pressAction so the check after it can tell whether that call set the
-				// flag; with no sender it counts as false.
-				boolean press = sender != null && sender.getPersistentData().m_128471_("PRESS_Z");
-				pressAction(sender, message.page);
-				// Start the technique only when this selection newly set PRESS_Z
-				if (sender != null && !press && sender.getPersistentData().m_128471_("PRESS_Z")) {
-					KeyStartTechniqueOnKeyReleasedProcedure.execute(sender);
+				// Without a sender there is nobody to select for.
+				if (sender != null) {
+					select(sender, message.page);
 				}
 			});
 		}
 		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Applies a page picked on the radial and starts the technique if the pick newly set PRESS_Z.
+	 * Must run on the server thread.
+	 */
+	static void select(ServerPlayer player, int page) {
+		// Read before applyPage so the check after it can tell whether that call set the flag.
+		boolean alreadyPressed = isPressed(player);
+		applyPage(player, page);
+		if (!alreadyPressed && isPressed(player)) {
+			KeyStartTechniqueOnKeyReleasedProcedure.execute(player);
+		}
 	}
 
 	public static void handle(AltarMessageUraume message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -73,8 +88,16 @@
 	public static void pressAction(Player entity, int page) {
 		// A null or non-server player is ignored.
 		if (entity instanceof ServerPlayer serverPlayer) {
-			CtRadialExtras.legacy(serverPlayer, "Uraume", page);
+			applyPage(serverPlayer, page);
 		}
+	}
+
+	private static void applyPage(ServerPlayer player, int page) {
+		CtRadialExtras.legacy(player, RADIAL_NAME, page);
+	}
+
+	private static boolean isPressed(ServerPlayer player) {
+		return player.getPersistentData().m_128471_(PRESS_FLAG);
 	}
 
 	@SubscribeEvent
